On the screen for choosing a treatment's birds, a choice that has not been confirmed yet is lost whenever the system re-creates the screen, for instance on rotation. The list falls back to the birds it was opened with, without a word, and confirming then hands on the old choice. A re-created screen should keep the choice as it stood, including the case where every bird has been deselected. The birds chosen when the screen first opened should stay listed first, and a freshly opened screen should behave as it does today.

The fragment keeps the current choice in `selectedIds`, which is what gets posted on confirm. That list has a single origin: `mapArguments` copies the ids from the arguments into `shownFirst` and then copies `shownFirst` into `selectedIds`. From then on, of these two lists, tapping changes only `selectedIds`, and nothing writes it anywhere that outlives the fragment instance.

That is the gap. Android keeps a fragment's arguments when it re-creates it, so after a rotation `mapArguments` reads the ids the screen was opened with and builds `selectedIds` from them again. Say the arguments hold 4 and 9, and the user adds 12 and drops 4. The choice is 9 and 12. After re-creation the present lines give 4 and 9, so 12 is gone and 4 is back. No message tells the user, and on a long paged list it is easy to miss before confirming.

The natural remedy is the fragment's saved state. In `onSaveInstanceState` I put the current ids into the outgoing bundle, and in `onCreate` I read them back. With the same taps, the bundle holds 9 and 12 and `selectedIds` starts from 9 and 12 in the new instance. On a first opening there is no saved bundle, so the ids still come from the arguments and the starting choice is 4 and 9 as before.

One alternative is to write the changed ids back into the arguments, since those survive already. I reject it because the arguments also feed `shownFirst`. That list decides which birds come first, and its size shifts the offsets of later pages. If the arguments moved with each tap, bird 12 would jump to the top after a rotation and bird 4 would drop out of the leading group. Keeping the opening ids and the current ids apart leaves the order alone: after re-creation 4 and 9 are still listed first, with 4 now unselected.

Saving the selected flags of the birds would be the other route, but it is unnecessary. The header comment already states that `loadData` sets each flag from `selectedIds` for every bird it loads. Once the ids are right, the rows follow when the data is loaded again. It also covers birds on pages that have not been reloaded yet, because the ids do not depend on which rows happen to be present. Ids alone are small, and they already travel through a bundle in the same serializable form.

The timing of the restore needs care. `mapArguments` is called by the superclass, probably from its own `onCreate` or while it builds the view. If I restored `selectedIds` directly after `super.onCreate`, a later call of `mapArguments` would overwrite it. If I waited until the view exists, loading might already have begun with the wrong ids. So I read the saved list into a separate field, `restoredIds`, before calling `super.onCreate`, and let `mapArguments` pick its starting point from there. That works for either calling moment.

An empty choice must not be confused with no saved choice. Suppose the screen opens with only 4 and the user deselects it. The saved list is then empty, and the right result after rotation is an empty choice. `mapArguments` therefore tests `restoredIds` against null and not for emptiness. With the present lines this case comes back as 4; with the new ones it stays empty. A check on emptiness would look harmless and would bring 4 back.

A second case is a fragment that is re-created and saved again before `mapArguments` has run, which could happen if the superclass only maps arguments while building the view. At that point `selectedIds` is still null while `restoredIds` holds the user's choice. Saving then falls back to `restoredIds`, so the choice is passed on through a second re-creation. If both are null there is nothing worth saving, and the bundle gets no entry, which leads back to the arguments.

I copy the list when saving. A bundle can hold a reference to the object it was given as long as it stays in the same process, and the fragment may remain usable for a while after its state is saved. A live list in the bundle could be altered by later taps, which makes the saved state depend on timing. `mapArguments` copies again when it starts `selectedIds`, so taps do not touch `restoredIds` either.

There are now two bundle keys, one for the arguments and one for the saved state, and mixing them up would quietly bring the old behaviour back. I give both a named constant side by side. The argument key keeps its exact text, and `newInstance` keeps its signature, so `ChooserBirdsActivity`, which calls `ChooserBirdsFragment.newInstance(items)`, needs no change. The comments that say `selectedIds` always starts as a copy of `shownFirst` become wrong and have to be corrected with the code.

One thing outside this class has to be checked. Saved state reaches the fragment only if the host lets the framework restore the existing instance. If the activity were to put in a fresh fragment from `newInstance` on every creation, the new one would start without a saved bundle and the loss would remain. Most host activities only add their fragment on first creation, so this probably holds, but I would confirm it by rotating the real screen.

A test should open the fragment with 4 and 9, toggle 4 off and 12 on, re-create it, and confirm that the posted ids are 9 and 12 while 4 and 9 still lead the list. A second should deselect everything before re-creation and expect an empty result. A third should re-create twice in a row without a tap in between. A last one should open the screen without saved state and find the ids from the arguments selected.

@@ -2,8 +2,10 @@
  * Runs a paged bird list for choosing birds. Selection lives in two places that must agree:
  * `selectedIds`, which is posted on confirm, and each `Bird`'s selected flag, which the row draws.
  * `loadData` sets the flag from `selectedIds` for every bird it loads, and `toggleBird` changes
- * both together. `birdSource` and `eventBus` are package-visible so `ChooserBirdsFragmentInjector`
- * can set them. Both must be set before data loads or a button is tapped.
+ * both together. When the system re-creates the screen, only the ids are saved and restored; the
+ * flags follow from them when the birds are loaded again. `birdSource` and `eventBus` are
+ * package-visible so `ChooserBirdsFragmentInjector` can set them. Both must be set before data
+ * loads or a button is tapped.
  */
 package choosers;
 
@@ -37,9 +39,15 @@
 /**
  * Picks the birds of a treatment: the birds chosen before come first, then the other birds that
  * can be treated. A tap adds or removes a bird; the second button posts the chosen ids and
- * closes, the first closes without a change.
+ * closes, the first closes without a change. A choice that is not confirmed yet is kept when the
+ * system re-creates the screen, for example on rotation.
  */
 public class ChooserBirdsFragment extends RecyclerViewFragment {
+
+    /** Argument key of the ids that were chosen before the screen opened. */
+    private static final String ARG_SELECTED_IDS = "ARG_SELECTED_IDS";
+    /** Saved state key of the ids that are chosen when the system saves the screen. */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     TreatmentSource birdSource;
     EventBus eventBus;
@@ -47,27 +55,46 @@
     /** The birds listed first, as chosen when the screen opened. */
     private ArrayList shownFirst;
     /**
-     * The ids chosen now; it starts as a copy of `shownFirst`.
+     * The ids chosen now; it starts as a copy of `restoredIds` if there are any saved ids to go
+     * back to, and of `shownFirst` otherwise.
      */
     private ArrayList selectedIds;
+    /**
+     * The ids saved before the screen was re-created, or null when it opened afresh. An empty list
+     * means that every bird had been deselected.
+     */
+    private ArrayList restoredIds;
 
     /**
-     * `mapArguments` reads the ids back under the same key.
+     * `mapArguments` reads the ids back under the same key. They stay the ids the screen opened
+     * with; later taps are kept in the saved state, not in the arguments.
      */
     public static ChooserBirdsFragment newInstance(ArrayList selectedIds) {
         Bundle args = new Bundle();
-        args.putSerializable("ARG_SELECTED_IDS", selectedIds);
+        args.putSerializable(ARG_SELECTED_IDS, selectedIds);
         ChooserBirdsFragment fragment = new ChooserBirdsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so that the ids are there whenever it calls
+        // `mapArguments`.
+        if (savedInstanceState != null) {
+            restoredIds = (ArrayList) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void mapArguments(Bundle arguments) {
         // Two separate copies are made. Toggling changes only `selectedIds`, so `shownFirst` and
-        // its size, which shifts later page offsets, stay fixed while the screen is open.
-        shownFirst = new ArrayList((ArrayList) arguments.getSerializable("ARG_SELECTED_IDS"));
-        selectedIds = new ArrayList(shownFirst);
+        // its size, which shifts later page offsets, stay fixed while the screen is open, also
+        // when it is re-created with a different choice.
+        shownFirst = new ArrayList((ArrayList) arguments.getSerializable(ARG_SELECTED_IDS));
+        // Only null means that nothing was saved; an empty list is a choice of its own.
+        selectedIds = new ArrayList(restoredIds != null ? restoredIds : shownFirst);
     }
 
     @Override
@@ -140,6 +167,21 @@
         updateContent(position);
     }
 
+    /**
+     * Saves the ids chosen now, so that `onCreate` can read them back after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call of `mapArguments` since the last re-creation, the restored ids are still
+        // the current choice and are passed on.
+        ArrayList currentIds = selectedIds != null ? selectedIds : restoredIds;
+        if (currentIds != null) {
+            // A copy, so that taps after this point do not reach into the saved state.
+            outState.putSerializable(STATE_SELECTED_IDS, new ArrayList(currentIds));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
